When a check in the sprite and map test fails, the report says almost nothing. A frame-count mismatch does not name the animation. A tile check over every cell fails with no message at all. Pixel colours are printed as decimal integers, and the hero-start check does not name the map. Whoever breaks a data file has to rerun under a debugger to learn which map, cell or animation is wrong. Every assertion should say, in words, what it checked and where: the map, row, column, animation, pixel or marker. The checks themselves must stay exactly as strict as they are.

This test walks real data files, so when it fails it is usually because a sprite or map file changed. The failure text is then the only clue to what broke. Today almost every assertion is bare. In the sprite test the loop over `counts` calls `assertEquals(counts[i], sprite.getFrameCount())`. If animation 3 came back with 11 frames instead of 12, the report would read expected 12 but was 11. Nothing would say which of the six animations was at fault, and 4 appears twice and 6 three times in the table, so the expected number alone does not pin it down either.

The pixel checks are worse to read. `assertEquals(0xc83c3c, rgb[1] & 0xffffff)` compares ints, so a failure prints 13122620 against whatever was read, and 0xffffff prints as 16777215. Nobody recognises a colour in those numbers. The coordinates the pixels came from, from (37, 21) on, are worked out only in a comment. I want the message to carry the coordinates and show both colours in hex. I can do that by comparing `Integer.toHexString` of both sides. toHexString is one-to-one on ints, so the string comparison passes and fails in exactly the same cases as the int comparison does now. The expected value 0xc83c3c becomes "c83c3c" and 0xffffff becomes "ffffff". The check is no looser; only its printed form changes.

The copy checks after `copy.update()`, `sprite.getAnim()` and `sprite.getX()` each test one specific claim: the wrap past frame 5, and the independence of the original's animation and x. A message stating that claim turns a bare expected 5 but was 1 into a sentence about the copy's setAnim reaching the original.

In the map test the worst spot is `assertTrue(layers[0][r][c] < tileSets[m])`. It runs for every cell of four maps. When it fails, JUnit throws an AssertionError with no message, so there is no map name, no row, no column and no tile value. The third-layer check under a marker has the same problem. I build one location string per cell, the map name plus row and column. I put it in front of both messages, and the tile message also gives the offending tile value and the bound from `tileSets`. Building that string per cell costs a little in a test that reads four small maps. I prefer that over an explicit if-and-fail, which would need a new import and would change how the checks read.

The marker loop already has a message, `maps[m] + " " + found`, but it gives the markers found, not the marker missing. For 1-2 with marker 13 absent it would print something like "1-2  1 25 28 " and leave the reader to compare it against the expected list by eye. The loop also splits `markers[m]` twice on every pass. I split once into a local array. Then the message says which marker is missing from the second layer and lists what was found after "found:". Because `found` starts with a space, that reads naturally. The lookup itself, `found.indexOf(" " + wanted[i] + " ") >= 0`, stays the same, so the guard against " 3 " matching inside " 31 " still holds.

The hero-start check after each load, 32 against `worldX + localX`, gets the map name, so a wrong start in 2-1 is not confused with one in 1-1. The far-start checks get messages that separate the two assertions: the total of 8 * 32 = 256 pixels, and `localX` staying at 32. Without them a failure on either reads only expected 256 or expected 32.

`finalBoss` and `hunhunCount` are read after the loop, so they reflect the last map loaded, which is `maps[maps.length - 1]`, here "2-2". Probably the screen resets them on each load, but either way naming the last map in the message is accurate about when they were read. For `hunhunCount` I read the field once into a local so the message can show its value. Today a failing `assertTrue(... > 0)` says nothing about whether the count was 0 or negative.

I considered a small helper that formats locations. With the only repeated text being the per-cell string inside one loop, an inline local is enough and keeps the file's current flat style. I also left `rgb[2]` unchecked. The test reads three pixels but asserts two, and I have no ground for an expected third colour. Adding one would be a guess, not a message improvement.

What must hold afterwards: every assertion compares the same values under the same condition as before, and none is dropped. The tile bound is still strict less-than, the third layer is still exactly 1 under any nonzero marker, and the far-start numbers are unchanged. Take a passing run today, for example 1-1 with every tile below 10 and markers 1 3 9 25 31 present. It still passes. A failing run fails on the same assertion, now with a sentence in place of a bare number or null.

Two concrete cases. A cell at row 4, column 7 of 2-1 holding tile 6 fails today with an AssertionError and no message. Afterwards it fails with "2-1 row 4, column 7: tile 6 is not below 6". If pixel (38, 21) comes out as 0xffffff where 0xc83c3c is expected, today's report compares 13122620 with 16777215. Afterwards it names pixel (38, 21) and compares c83c3c with ffffff.

@@ -27,10 +27,10 @@
         Sprite sprite = new Sprite("/spx/diren1.sprite", "/spx/diren1.png");
         // Expected frame counts, indexed by animation, so six animations in total.
         int[] counts = { 4, 6, 4, 12, 6, 6 };
-        assertEquals(counts.length, sprite.getAnimCount());
+        assertEquals("animations in diren1.sprite", counts.length, sprite.getAnimCount());
         for (int i = 0; i < counts.length; i++) {
             sprite.setAnim(i);
-            assertEquals(counts[i], sprite.getFrameCount());
+            assertEquals("frames in animation " + i, counts[i], sprite.getFrameCount());
         }
         Sprite copy = new Sprite(sprite);
         copy.setAnim(1);
@@ -38,10 +38,10 @@
         // Frame 5 is the last of animation 1's six frames, so update is expected to wrap to frame
         // 0.
         copy.update();
-        assertEquals(0, copy.getFrame());
+        assertEquals("frame of the copy after update past frame 5 of animation 1", 0, copy.getFrame());
         // The original still reports animation 5, the last one set in the loop, so the copy's
         // setAnim must not reach it.
-        assertEquals(5, sprite.getAnim());
+        assertEquals("animation of the original after the copy's setAnim(1)", 5, sprite.getAnim());
         copy.setX(50);
         copy.setY(80);
         Image image = Image.createImage(100, 100);
@@ -50,9 +50,13 @@
         // Reads three pixels of one row at 13 left of and 59 above the anchor (50, 80), that is
         // from (37, 21).
         image.getRGB(rgb, 0, 3, 50 - 13, 80 - 59, 3, 1);
-        assertEquals(0xffffff, rgb[0] & 0xffffff);
-        assertEquals(0xc83c3c, rgb[1] & 0xffffff);
-        assertEquals(0, sprite.getX());
+        // Colours are compared as hex strings so that a failure shows them as colours, not as
+        // decimal integers.
+        assertEquals("pixel (" + (50 - 13) + ", " + (80 - 59) + ")",
+                Integer.toHexString(0xffffff), Integer.toHexString(rgb[0] & 0xffffff));
+        assertEquals("pixel (" + (50 - 13 + 1) + ", " + (80 - 59) + ")",
+                Integer.toHexString(0xc83c3c), Integer.toHexString(rgb[1] & 0xffffff));
+        assertEquals("x of the original after the copy's setX(50)", 0, sprite.getX());
     }
 
     @Test
@@ -67,36 +71,44 @@
         for (int m = 0; m < maps.length; m++) {
             loadMap.invoke(play, "/map/" + maps[m] + ".map");
             byte[][][] layers = (byte[][][]) get(play, "mapLayers");
-            assertNotNull(layers);
-            assertEquals(3, layers.length);
+            assertNotNull(maps[m] + ": mapLayers after loading", layers);
+            assertEquals(maps[m] + ": layer count", 3, layers.length);
             // Starts and ends with a space, so a lookup of " 3 " cannot match inside " 31 ".
             String found = " ";
             for (int r = 0; r < layers[0].length; r++) {
                 for (int c = 0; c < layers[0][0].length; c++) {
-                    assertTrue(layers[0][r][c] < tileSets[m]);
+                    String cell = maps[m] + " row " + r + ", column " + c;
+                    assertTrue(cell + ": tile " + layers[0][r][c] + " is not below " + tileSets[m],
+                            layers[0][r][c] < tileSets[m]);
                     int marker = layers[1][r][c];
                     if (marker != 0) {
                         // Every cell that has a marker must hold 1 in the third layer.
-                        assertEquals(1, layers[2][r][c]);
+                        assertEquals(cell + ": third layer under marker " + marker, 1, layers[2][r][c]);
                         if (found.indexOf(" " + marker + " ") < 0) {
                             found += marker + " ";
                         }
                     }
                 }
             }
-            for (int i = 0; i < markers[m].split(" ").length; i++) {
-                assertTrue(maps[m] + " " + found, found.indexOf(" " + markers[m].split(" ")[i] + " ") >= 0);
+            String[] wanted = markers[m].split(" ");
+            for (int i = 0; i < wanted.length; i++) {
+                assertTrue(maps[m] + ": second layer lacks marker " + wanted[i] + ", found:" + found,
+                        found.indexOf(" " + wanted[i] + " ") >= 0);
             }
             // After each load the hero's world column plus local offset is expected to be 32, one
             // tile in.
-            assertEquals(32, game.gameData.player.worldX + game.gameData.player.localX);
+            assertEquals(maps[m] + ": hero start in pixels, worldX + localX", 32,
+                    game.gameData.player.worldX + game.gameData.player.localX);
         }
-        assertNotNull(get(play, "finalBoss"));
-        assertTrue((Integer) get(play, "hunhunCount") > 0);
+        String last = maps[maps.length - 1];
+        assertNotNull("finalBoss after loading " + last, get(play, "finalBoss"));
+        Integer hunhunCount = (Integer) get(play, "hunhunCount");
+        assertTrue("hunhunCount after loading " + last + " is " + hunhunCount, hunhunCount > 0);
         // A start at column 8, past the first screen: the camera moves, the hero stays on screen.
         loadMap.invoke(play, "/map/far-start.map");
         // Column 8 gives 8 * 32 = 256, and with localX at 32 the remaining 224 must sit in worldX.
-        assertEquals(8 * 32, game.gameData.player.worldX + game.gameData.player.localX);
-        assertEquals(32, game.gameData.player.localX);
+        assertEquals("far-start: hero start in pixels, worldX + localX", 8 * 32,
+                game.gameData.player.worldX + game.gameData.player.localX);
+        assertEquals("far-start: hero's on-screen localX", 32, game.gameData.player.localX);
     }
 }
